Asking for fresh channel data only works once per start of the home screen. The automatic download when the database looks empty spends the single allowed try. After that, pressing the update control does nothing. If the list is already full, the user gets exactly one manual update per visit. There is also no update entry in the options menu.

Users should be able to ask for an update whenever they like, from the options menu or the existing control. Two downloads must never run at once. The automatic retry must still never loop when a download brings in no rows.

Today every download goes through getCanali(View). It checks downloadRetryCount and, if that is not zero, does the following: shows a progress dialog, builds a TivuAsyncOps thread with a fresh MsgHandler, starts it, and then decrements the count. The count is set to 1 in onStart. Both automatic callers use the same method: onStart for the "updateForced" extra, and updateListaCanali when the cursor holds ten rows or fewer. That shared counter is what stops updateListaCanali and getCanali from calling each other forever when a download adds nothing.

The same counter also throttles the user. getCanali takes a View, so it is probably wired as a click handler in the layout. One start of the activity allows at most one download, whoever asks for it.

Take a database with 5 rows. onStart resets the count to 1 and calls updateListaCanali, which sees 5 ≤ 10 and calls getCanali. The dialog appears, the thread starts, and the count drops to 0. On "finished", updateListaCanali runs again. If the rows are still 5, getCanali does nothing, which is the intended stop. If the user then taps the update control hoping for better luck, nothing happens either, because the count is 0.

With a full database of 50 rows, onStart shows the list and the count stays 1. The first tap downloads and sets the count to 0. Every later tap in that visit is silently ignored.

What I want is to separate automatic downloads from ones the user asks for. Automatic calls keep spending the single retry exactly as now. Manual calls ignore the retry count, so the loop protection stays where it matters.

Another option would be to bump downloadRetryCount back up on each tap. That mixes the two meanings and makes the loop guard depend on how often the user taps. So I move the body of getCanali into a private startDownload(boolean automatic). getCanali(View) keeps its public signature, which any layout binding relies on, and becomes a manual call: startDownload(false). onStart and updateListaCanali call startDownload(true). The forced update from the intent stays automatic on purpose. If it counted as manual, a forced download that still left ten rows or fewer would trigger a second automatic download right after. That would change what a forced start does today.

Once manual downloads are no longer capped, something else has to stop two threads from running at once. Today a double tap is blocked only because the first tap zeroes the count. Without that, a second tap would show a second dialog and overwrite currentDialog. That reference is the one handed to the thread and updated by the "refresh" messages, so the first dialog could be left open. I add a downloadInProgress flag. startDownload returns straight away while it is set. It is set right after tivuThread.start() succeeds, stays false when setup throws, and is cleared in MsgHandler on "finished".

The flag must be cleared before calling updateListaCanali. Otherwise the automatic retry there would see a download still "running" and skip itself. Setting the flag after start() is safe because MsgHandler is created on the main thread and runs there. No message can be handled before startDownload returns.

For the options menu, R.menu.menu is inflated from a resource I am not touching. So I add the entry in code with menu.add, using a new MENU_AGGIORNA id, handled by a new case in onOptionsItemSelected that calls getCanali(getCurrentFocus()). The title "Aggiorna" matches the Italian "Aggiornamento..." text already used for the dialog. The id is Menu.FIRST + 100. That is a compile-time constant, so it can sit in the switch, and it is far from the generated R.id values. With order Menu.NONE the item probably lands after the inflated ones.

New behaviour for the same examples. With 5 rows, the automatic download runs and sets the count to 0. If it adds nothing, the retry after "finished" still does nothing. A tap afterwards now starts a download and leaves the count at 0. When that one finishes with still ≤ 10 rows, updateListaCanali calls startDownload(true), which finds the count at 0 and stops, so there is no loop. With 50 rows, every tap or menu selection downloads, but only one at a time. A tap while the dialog is up returns without doing anything.

Edge cases. If the thread fails to start, the catch block dismisses the dialog and the flag stays false, so the user can try again. An automatic call still spends its retry, as the old comment promised. One thing to check: the thread probably always sends "finished", even when it fails partway. If it can die without sending it, downloadInProgress would stay true and block further manual updates. I do not reset the flag in onStart, because a thread from before onStop still reports to this same activity and would then overlap a new one.

Comments need mending. The header comment says the retry caps downloads at one per start, and the downloadRetryCount javadoc names getCanali as the decrementer. The MsgHandler javadoc says it is created in getCanali. The trace comment moves into startDownload and now talks about automatic calls. All of these must describe the new split.

A test should pin down several things. With the count at 0, a manual call still starts a thread and leaves the count at 0. An automatic call with the count at 0 starts nothing. A second call of either kind while downloadInProgress is set starts nothing. After "finished" the flag is false before the list is reread. A simulated start failure leaves the flag false and still decrements the count on the automatic path.

@@ -3,9 +3,11 @@
  * when the launching intent sets actionRequired to "updateForced", it downloads data on a
  * TivuAsyncOps thread behind a progress dialog. The thread reports back through MsgHandler:
  * "refresh" messages change the dialog text, and "finished" makes updateListaCanali read the
- * database again. downloadRetryCount is reset to 1 on each start and caps downloads at one per
- * start, which stops updateListaCanali and getCanali from calling each other forever when a
- * download adds no rows. Menu items and click handlers open the other screens.
+ * database again. downloadRetryCount is reset to 1 on each start and caps automatic downloads at
+ * one per start, which stops updateListaCanali and startDownload from calling each other forever
+ * when a download adds no rows. A download the user asks for, through getCanali or the "Aggiorna"
+ * menu item, does not use up that retry; only one download runs at a time. Menu items and click
+ * handlers open the other screens.
  */
 package com.garnonia.tivu;
 
@@ -37,12 +39,17 @@
 import com.garnonia.tivu.thread.TivuAsyncOps;
 
 public class TivuAndroidActivity extends ListActivity implements AdapterView.OnItemClickListener {
+	/** Id of the options menu item that asks for a download; far from the generated R.id values. */
+	private static final int MENU_AGGIORNA = Menu.FIRST + 100;
+
 	ProgressDialog currentDialog = null;
 	/**
-	 * Downloads still allowed in this start; getCanali decrements it even when the thread fails to
-	 * start.
+	 * Automatic downloads still allowed in this start; startDownload decrements it even when the
+	 * thread fails to start. Downloads the user asks for leave it alone.
 	 */
 	int downloadRetryCount = 1;
+	/** True from the start of a download thread until it reports "finished". */
+	boolean downloadInProgress = false;
 
 	@Override
 	public void onStart() {
@@ -55,7 +62,7 @@
 		// equalsIgnoreCase means "UPDATEFORCED" also forces the download; a missing extra falls
 		// back to the row-count check in updateListaCanali.
 		if (actionRequired != null &&  actionRequired.equalsIgnoreCase("updateForced")){
-			getCanali(getCurrentFocus());
+			startDownload(true);
 		}
 		else {
 			updateListaCanali();
@@ -85,6 +92,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+        // Manual update, added after the inflated items.
+        menu.add(Menu.NONE, MENU_AGGIORNA, Menu.NONE, "Aggiorna");
         return true;
     }
     
@@ -120,34 +129,57 @@
                 break;
                 
                 
+            case MENU_AGGIORNA:
+                getCanali(getCurrentFocus());
+                
+                break;
+                
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
     }
 
+	/**
+	 * Click handler for a download the user asks for. It does not use up downloadRetryCount, so it
+	 * works even after the automatic download of this start; it does nothing while a download runs.
+	 */
 	public void getCanali(View v){
-		// Trace: the count is 1 and the database has 5 rows. The first call shows the dialog,
-		// starts the thread and sets the count to 0. The second call, after "finished", does
+		startDownload(false);
+	}
+
+	/**
+	 * Starts a download thread behind a progress dialog unless one is already running. When
+	 * automatic is true the call comes from onStart or updateListaCanali and spends one of the
+	 * retries left in downloadRetryCount; with none left it does nothing.
+	 */
+	private void startDownload(boolean automatic){
+		// Trace: the count is 1 and the database has 5 rows. The first automatic call shows the
+		// dialog, starts the thread and sets the count to 0. The second, after "finished", does
 		// nothing and leaves the list as it was.
-		if(downloadRetryCount != 0){ // numero di tentativi
-			currentDialog = ProgressDialog.show(this, "",
-					"Aggiornamento...", true);
-	
-			TivuAsyncOps tivuThread = new TivuAsyncOps(getApplicationContext(),
-					new MsgHandler());
-			try {
-				tivuThread.setThreadAction(ThreadActionConstants.UPDATE_ALL);
-				tivuThread.setCurrentDialog(currentDialog);
-				tivuThread.start();
-			} catch (Exception e) {
-				// If the thread cannot be set up or started, the dialog is closed here; the single
-				// retry is still used up by the decrement below.
-				currentDialog.dismiss();
-			}
-
+		if (downloadInProgress)
+			return;
+		if (automatic && downloadRetryCount == 0) // numero di tentativi
+			return;
+
+		currentDialog = ProgressDialog.show(this, "",
+				"Aggiornamento...", true);
+
+		TivuAsyncOps tivuThread = new TivuAsyncOps(getApplicationContext(),
+				new MsgHandler());
+		try {
+			tivuThread.setThreadAction(ThreadActionConstants.UPDATE_ALL);
+			tivuThread.setCurrentDialog(currentDialog);
+			tivuThread.start();
+			downloadInProgress = true;
+		} catch (Exception e) {
+			// If the thread cannot be set up or started, the dialog is closed here and another
+			// download may be asked for; an automatic call still uses up its retry below.
+			currentDialog.dismiss();
+		}
+
+		if (automatic)
 			downloadRetryCount--;
-		}
 	}
 	
 	public void canaleClicked(View v){
@@ -186,7 +218,7 @@
 
 	private class MsgHandler extends Handler {
 		/**
-		 * Created in getCanali on the main thread, so this runs on that thread and may touch the
+		 * Created in startDownload on the main thread, so this runs on that thread and may touch the
 		 * dialog and the list.
 		 */
 		public void handleMessage(Message msg) {
@@ -198,6 +230,8 @@
 			}
 
 			if (bundle.containsKey("finished")) {
+				// Cleared first, so the automatic retry in updateListaCanali is not blocked.
+				downloadInProgress = false;
 				updateListaCanali();
 			}
 		}
@@ -218,7 +252,7 @@
 		if (result.getCount() <= 10)
 		{
 			result.close();
-			getCanali(getCurrentFocus());
+			startDownload(true);
 
 		} else {
 			ListAdapter listaStringa = new CanaleAdapter(this, result);
